A text query's delimiter can only be written as the word tab or as byte values. Other common delimiters such as a space, semicolon or pipe have to be spelled as numbers, and writing their names silently produces a broken delimiter. Hand-written query definitions should accept these names.

parseXML takes the delimiter from the delimiter attribute or, failing that, from the delimiter element. In the element, only the exact word tab is recognised. Anything else is split on commas and each token is parsed as an integer byte. A value such as space throws a parse error, which is logged and skipped, leaving a single zero byte. The delimiter then becomes a NUL character, and every row reads as one column. In the attribute, a word is taken literally, except tab, which the final mapping turns into a tab character. So the only readable name is tab, and the others must be written as 32, 59 or 124.

I want one place that knows the names, so I am adding a private static lookup that maps tab, space, semicolon and pipe to their characters and returns null for anything else. The element branch uses it to decide whether to keep the value as a name or decode it as bytes. The final mapping uses it instead of the hard-coded tab check, so the attribute and element forms behave the same, as they already do for tab. A static table would work as well, but a small method reads more like the rest of the class. Matching stays exact and lower case, like the current tab check.

writeXML stays as it is. It still writes the word tab or byte values, so saved queries and older readers are unaffected, and those values parse as before. One edge case: an attribute delimiter that is literally the word space, semicolon or pipe now becomes that single character. I accept this because such a delimiter is very unlikely. A value that is not a name, such as 44 in the element or ";" in the attribute, goes through the same paths as today.

For example, an element value of space currently gives a delimiter of one NUL character. With the new lookup it gives a single blank. A value of 59 gives ";" both before and after. Tests should cover each name in both the attribute and the element, a byte list such as 124, and that the word tab still maps to a tab character.

@@ -230,10 +230,10 @@
          if(list != null && list.getLength() > 0) {
             String value = Tool.getValue(list.item(0)).trim();
 
-            // The delimiter element holds either the word tab or comma-separated byte values;
-            // entries that fail to parse are logged and skipped, leaving zero bytes at the end of
-            // the array.
-            if(!value.equals("tab")) {
+            // The delimiter element holds either a delimiter name (tab, space, semicolon or pipe)
+            // or comma-separated byte values; entries that fail to parse are logged and skipped,
+            // leaving zero bytes at the end of the array.
+            if(getNamedDelimiter(value) == null) {
                StringTokenizer tokens = new StringTokenizer(value, ",");
                byte[] bytes = new byte[tokens.countTokens()];
 
@@ -259,10 +259,11 @@
          }
       }
 
-      // A missing or empty delimiter falls back to a comma, and the literal word tab becomes a tab
-      // character.
+      // A missing or empty delimiter falls back to a comma, and a delimiter name such as tab or
+      // space becomes the character it names.
       delim = (attr == null || attr.length() <= 0) ? "," : attr;
-      delim = delim.equals("tab") ? "\t" : delim;
+      String named = getNamedDelimiter(delim);
+      delim = (named == null) ? delim : named;
 
       attr = Tool.getAttribute(elem, "header");
       // A missing header attribute means the first row is treated as a header.
@@ -305,6 +306,28 @@
       }
 
       super.parseXML(elem);
+   }
+
+   /**
+    * Get the delimiter denoted by a delimiter name.
+    * @param name the delimiter name: tab, space, semicolon or pipe.
+    * @return the delimiter string, or null if the name is not known.
+    */
+   private static String getNamedDelimiter(String name) {
+      if(name.equals("tab")) {
+         return "\t";
+      }
+      else if(name.equals("space")) {
+         return " ";
+      }
+      else if(name.equals("semicolon")) {
+         return ";";
+      }
+      else if(name.equals("pipe")) {
+         return "|";
+      }
+
+      return null;
    }
 
    /**
